The skill detail view refuses a coach pick once two coaches are already selected, and that number is fixed in the code. The refusal is always a toast whose text names the same fixed two. A screen that allows one coach, or three, cannot reuse this view. A host that wants to react to a refused pick in its own way, such as a dialog or highlighting the current coaches, has no way to hear about it. The limit should be settable per view, with two as the default. The host should be able to receive refused picks instead of the toast.

Today the coach picker callback inside displaySkillDetails reads the selected list from NHDataManager. If that list is null or `coachObjects.size() < 2`, the pick is forwarded to coachFragment when one is set. Otherwise showToast is called with the literal "You have selected already 2 coaches." The limit of two appears in four places: the condition, the message text, and the comments at the top of the file and inside the callback. Nothing outside the class can influence any of them.

The cause is simple. The policy of how many coaches a user may hold is written into the view, but it belongs to the screen that hosts the view. The refusal is also handled entirely inside the view: the host never learns that a pick was dropped. That is a real gap, because the view already hands accepted picks outward through coachFragment.coachSelected, while refused picks disappear into a toast.

I want two small additions. The first is an integer maximum with a public setter and getter, defaulting to a public constant of 2. The second is a small callback interface that receives the refused coach and the maximum in force. The callback replaces the toast when it is set, and the toast comes back when it is cleared with null.

I considered passing the limit through setCoachFragment or reading it from the fragment. But the only consumer known to me, CoachFragment2, calls setParentActivity, setCoachingSkill and setCoachFragment and nothing else, so an extra parameter there would break that call. I also considered reading the limit from NHDataManager. That would push a view concern into the data layer and make every screen share one number. A field on the view with its own setter follows the existing setParentActivity and setCoachFragment pattern and leaves those calls alone.

For the notification I prefer a dedicated nested interface over reusing CoachPickerDialog.OnCoachSelection. The existing interface has no way to say the pick was refused, and the host needs the limit to word its own message. Passing the coach along lets the host name who was refused or offer to swap.

The comparison stays strictly less-than, just against the field: `coachObjects.size() < maxSelectedCoaches`. With the default of 2 this is the same test as today. The anonymous listener reads the field at click time, not when displaySkillDetails runs. So if the maximum changes after setCoachingSkill, the next pick still sees the new value without re-rendering. The same holds for the limit listener field.

The message needs care. The default text must stay exactly "You have selected already 2 coaches." so nothing visible changes for existing screens. I build it in a small private helper that concatenates the number into the same wording. For a maximum of 1 it says "You have selected already 1 coach." rather than the ungrammatical plural. For 2 it produces the current string character for character.

On validation: a maximum of zero or less would mean no pick could ever be accepted. That is almost certainly a mistake by the caller, not a wish. I reject it with an IllegalArgumentException in the setter, naming the bad value. This makes the error surface at configuration time instead of as a mysteriously inert picker. Clamping silently would hide the bug.

Concrete values: suppose NHDataManager reports two selected coaches and the host has set nothing. Today the callback shows "You have selected already 2 coaches."; afterwards it does exactly the same, because the default is 2 and no limit listener is set. Now suppose the host calls the setter with 3 and the list has two entries. Today that pick is refused with the toast. Afterwards `2 < 3` holds and the coach goes to coachFragment.coachSelected. If the host sets the maximum to 1 and registers a limit listener while one coach is selected, the toast is skipped. The listener receives the picked coach and the value 1.

The null list case is unchanged: a null selection still lets the pick through regardless of the maximum. A missing fragment still drops accepted picks silently, as the inline comment says. The listener is invoked directly on whatever thread the picker delivers its callback on, probably the main thread since it comes from a dialog. showToast keeps posting to the main looper for its own reasons. I note this in the interface's comment only by scope, not by promise. Hosts that touch views should stay on the main thread as usual.

Other text has to follow. The file header says picks are accepted "only while fewer than two coaches are already selected". That becomes false once the limit is configurable, so it has to describe the configurable maximum, its default, and the listener-or-toast behaviour. The inline comment in the callback, which spells out "0 or 1" and "2 or more", must be reworded in terms of the maximum and mention the listener path. The habit picker, the preview and the icon rows are unrelated and stay as they are.

A test should pin down several things. With no configuration, a selection of size 2 produces the existing toast text and no fragment call. With the maximum raised to 3, the same selection reaches coachSelected. With a limit listener registered, refused picks reach it with the right coach and maximum and no toast is posted. Setting the listener back to null restores the toast. The setter should throw for 0 and for a negative value, and the getter should return the default 2 before any call. The message helper should yield the singular form for 1 and the exact existing string for 2.

@@ -3,7 +3,9 @@
  * icons, and buttons that open a habit picker, a coach picker and a video preview.
  * setCoachingSkill stores the skill and renders everything at once, so each call refreshes the
  * whole view. A chosen coach goes to the fragment set with setCoachFragment, but only while fewer
- * than two coaches are already selected. The preview starts its activity through the activity set
+ * coaches than the configured maximum (two unless setMaxSelectedCoaches changes it) are already
+ * selected. A pick beyond the maximum goes to the listener set with setOnCoachLimitReachedListener,
+ * or shows a toast when no listener is set. The preview starts its activity through the activity set
  * with setParentActivity, which must be set before the preview is tapped.
  */
 package com.nordevia.view.customui;
@@ -46,6 +48,21 @@
 
     private CoachFragment2 coachFragment;
 
+    /**
+     * How many coaches may be selected before further picks are rejected, unless changed.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COACHES = 2;
+    private int maxSelectedCoaches = DEFAULT_MAX_SELECTED_COACHES;
+    private OnCoachLimitReached onCoachLimitReachedListener = null;
+
+    /**
+     * Told about a coach pick that is rejected because the maximum is already selected. It is
+     * called on the thread that delivers the picker callback.
+     */
+    public interface OnCoachLimitReached {
+        void onCoachLimitReached(CoachObject coach, int maxSelectedCoaches);
+    }
+
     public SkillDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +91,27 @@
 
     public void setCoachFragment(CoachFragment2 fragment) {
         coachFragment = fragment;
+    }
+
+    /**
+     * Sets how many coaches may be selected before further picks are rejected. Values below one
+     * are refused because no pick could ever go through.
+     */
+    public void setMaxSelectedCoaches(int maxSelectedCoaches) {
+        if (maxSelectedCoaches < 1)
+            throw new IllegalArgumentException("maxSelectedCoaches must be at least 1, was " + maxSelectedCoaches);
+        this.maxSelectedCoaches = maxSelectedCoaches;
+    }
+
+    public int getMaxSelectedCoaches() {
+        return maxSelectedCoaches;
+    }
+
+    /**
+     * Replaces the default toast for rejected coach picks. Pass null to restore the toast.
+     */
+    public void setOnCoachLimitReachedListener(OnCoachLimitReached listener) {
+        onCoachLimitReachedListener = listener;
     }
 
     private void displaySkillDetails() {
@@ -116,14 +154,17 @@
                         @Override
                         public void OnCoachSelected(CoachObject coach) {
                             ArrayList<CoachObject> coachObjects = NHDataManager.getInstance().getSelectedCoaches();
-                            // A null list or one with 0 or 1 coaches lets the pick through; with 2
-                            // or more the user gets a toast instead. A pick is also dropped
-                            // silently when no fragment is set.
-                            if (coachObjects == null || coachObjects.size() < 2) {
+                            // A null list or one with fewer coaches than maxSelectedCoaches lets the
+                            // pick through; otherwise the limit listener is told, or, without one,
+                            // the user gets a toast. A pick is also dropped silently when no
+                            // fragment is set.
+                            if (coachObjects == null || coachObjects.size() < maxSelectedCoaches) {
                                 if (coachFragment != null)
                                     coachFragment.coachSelected(coach);
+                            } else if (onCoachLimitReachedListener != null) {
+                                onCoachLimitReachedListener.onCoachLimitReached(coach, maxSelectedCoaches);
                             } else {
-                                showToast("You have selected already 2 coaches.");
+                                showToast(buildCoachLimitMessage());
                             }
                         }
                     });
@@ -154,6 +195,15 @@
         // skill's list is null.
         populateHabits();
         populateCoaches();
+    }
+
+    /**
+     * Keeps the existing wording; with the default limit of two the text is unchanged.
+     */
+    private String buildCoachLimitMessage() {
+        if (maxSelectedCoaches == 1)
+            return "You have selected already 1 coach.";
+        return "You have selected already " + maxSelectedCoaches + " coaches.";
     }
 
     /**
